The expiry fallback in the trust manager is hard to follow. The server-side check piles computing a validation date, building trust anchors, configuring PKIX parameters and running the path validation into one nested block under the catch. The socket factory method also mixes finding the platform's X509 trust manager with setting up the TLS context. I want each of these steps to read on its own so the fallback path can be reviewed and tested piece by piece. Behaviour must not change: the same chains pass or fail, with the same exceptions and messages, and callers see no difference.

Right now `checkServerTrusted` first asks the delegate. If the delegate throws a `CertificateException` whose cause chain holds no expiry or not-yet-valid exception, it rethrows that exception unchanged. Otherwise, inside a second try, it runs a long stretch of code. It folds the chain into the smallest `getNotAfter().getTime()`, starting from `Long.MAX_VALUE`. It turns every issuer from `delegate.getAcceptedIssuers()` into a `TrustAnchor` with no name constraints. It builds `PKIXParameters` with revocation off and the date set to that minimum. It generates a `CertPath` from the chain in its given order and validates it with the "PKIX" validator. Any exception from that stretch comes out as a `CertificateException` with the cause attached.

All of this is correct, but it sits three levels deep: method, catch, then the inner try. Three separate concerns share one scope: choosing the moment, collecting the anchors, and validating the path. The date loop and the anchor loop each declare locals that only the validation step uses. To understand the fallback, a reader has to hold the whole block in mind. The comments are there to make up for the shape of the code.

`getSSLSocketFactory` has the same shape on a smaller scale. It creates a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore`, and scans `getTrustManagers()` for the first `X509TrustManager`. It tracks the result in a nullable local with a `break`, then checks that local for null before it gets to the part that actually matters, building a "TLS" `SSLContext` around the wrapper. The nullable-local-plus-break pattern exists only because the lookup is inlined. As a method of its own, the loop can return the match directly and end in an unconditional throw, so the null check goes away.

My plan is to move each step into a small private method and leave the public methods as short outlines. The trust manager lookup becomes a static helper that returns the first `X509TrustManager` or throws `IllegalStateException("no X509TrustManager")`, with the same message as today. The validation date becomes a static helper that takes the chain and returns a `Date`. Building the anchor set becomes an instance helper, since it reads `delegate`. Setting up the PKIX parameters and running the validator becomes an instance helper that takes the chain and the date and declares `throws Exception`, because the inner try already catches `Exception` broadly. The fallback in `checkServerTrusted` then shrinks to one call that validates the chain at its earliest expiry, still wrapped in the same try and catch.

I considered going further, for example merging the expiry test into the fallback helper or moving the whole catch body out. I decided against it. The decision to rethrow the delegate's exception untouched when it is not about expiry belongs visibly in `checkServerTrusted`, because that is the policy the class documents. What I am pulling out is the mechanics. I also considered building the anchor set once in the constructor. That would change when `getAcceptedIssuers` is called on the delegate, and it is a caching change, not a simplification, so the anchors are still built on every fallback.

Order of operations needs care, because exceptions have to surface the same way. Today the date is computed first, then the anchors, then the parameters, the path and the validation. In the new shape the date helper runs as an argument before the validation helper is entered, and the validation helper builds the anchors first when it constructs `PKIXParameters`. The sequence is therefore the same. The call stays inside the inner try, so anything these steps throw still ends up as a `CertificateException` wrapping the original cause.

The same applies to the factory method. Today the `TrustManagerFactory` is obtained and initialised before `SSLContext.getInstance("TLS")` is called. I keep that by assigning the lookup result to a local `system` before the context is requested. A missing TLS provider and a missing trust manager would then still be reported in the same order as now.

Here are some inputs worked through both versions. Take a two-certificate chain whose leaf has notAfter at time 100 and whose intermediate has notAfter at 200. The delegate rejects it with an expiry cause. The current loop starts at `Long.MAX_VALUE`, takes the minimum with 100, then 200, and ends at 100, so `params.setDate(new Date(100))`. The new date helper runs the same loop and returns `new Date(100)`, which the validation helper passes unchanged to `setDate`. The validator sees the same anchors, the same date, revocation disabled and the same path, so it gives the same verdict.

Now take an empty chain that somehow reaches the fallback. The loop body never runs and both versions validate at `new Date(Long.MAX_VALUE)`. `generateCertPath` of an empty list and the validation then behave exactly as they do today. If the chain is null, the for-each over it throws a `NullPointerException`. Today that happens inside the inner try. In the new version it happens in the date helper, which is called from inside that same try, so the caller still gets a `CertificateException` caused by the NPE.

The comments have to move with the code and stay true. The note about starting at `Long.MAX_VALUE` and the 100/200 example goes with the date helper. The note that the anchors carry no name constraints goes with the anchor loop. The note that the chain is used leaf first goes with the path generation. The comment about the first `X509TrustManager` winning and there being no fallback stays with the lookup loop. The null-`KeyStore` comment stays next to `factory.init`. The comment about key managers and the default SecureRandom stays on `context.init`. The comment that the chain must still lead to a trusted root, validated at a moment when every certificate was valid, stays above the call in `checkServerTrusted`. The "setup or validation failures" comment in the catch stays as well. The class header already describes the flow in terms of behaviour, so it stays accurate.

No imports change. Every type the helpers use (`Date`, `Set`, `HashSet`, `TrustAnchor`, `PKIXParameters`, `CertPath`, `CertificateFactory`, `CertPathValidator`, `Arrays`, `KeyStore`, `TrustManagerFactory`) is already imported. All the new members are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, `getSSLSocketFactory`, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers`. Callers elsewhere in the program pass the result of `getSSLSocketFactory()` to an `HttpsURLConnection` or to a websocket client builder. They keep getting an `SSLSocketFactory` from a "TLS" context around this wrapper.

Tests should pin down the behaviour that could slip during a restructuring like this. A chain rejected for an unknown issuer must come back as the very same exception instance. A chain rejected only for expiry, and rooted in an accepted issuer, must pass. An expired chain with an untrusted root must fail with a `CertificateException` whose cause comes from path validation. A chain whose leaf and intermediate expire at different times should be checked at the earlier time. One way is an intermediate that was not yet valid at the later expiry, which should make validation fail if the wrong date were ever chosen. With the date computation separated out, that last case also becomes easy to test without a full handshake.

@@ -42,26 +42,26 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory() throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the platform's default trusted certificates.
-        factory.init((KeyStore) null);
-        X509TrustManager system = null;
-        // The first X509TrustManager found becomes the delegate; if there is none, an exception is
-        // thrown rather than falling back to anything.
-        for (TrustManager tm : factory.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) {
-                system = (X509TrustManager) tm;
-                break;
-            }
-        }
-        if (system == null) {
-            throw new IllegalStateException("no X509TrustManager");
-        }
+        X509TrustManager system = systemTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers and the default SecureRandom are passed, so only server trust differs
         // from a plain TLS context.
         context.init(null, new TrustManager[]{new IgnoreExpirationTrustManager(system)}, null);
         return context.getSocketFactory();
+    }
+
+    private static X509TrustManager systemTrustManager() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory load the platform's default trusted certificates.
+        factory.init((KeyStore) null);
+        // The first X509TrustManager found becomes the delegate; if there is none, an exception is
+        // thrown rather than falling back to anything.
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager");
     }
 
     @Override
@@ -81,24 +81,7 @@
             // The chain must still lead to a trusted root: it is validated again at a moment when
             // every certificate in it was valid.
             try {
-                // The date starts at Long.MAX_VALUE and ends as the earliest notAfter in the
-                // chain; a leaf expiring at time 100 and an intermediate expiring at 200 give 100.
-                long date = Long.MAX_VALUE;
-                for (X509Certificate cert : chain) {
-                    date = Math.min(date, cert.getNotAfter().getTime());
-                }
-                Set<TrustAnchor> anchors = new HashSet<>();
-                // The delegate's accepted issuers become the trust anchors, with no name
-                // constraints.
-                for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
-                    anchors.add(new TrustAnchor(issuer, null));
-                }
-                PKIXParameters params = new PKIXParameters(anchors);
-                params.setRevocationEnabled(false);
-                params.setDate(new Date(date));
-                // The chain array is used in its given order, leaf first, as the certificate path.
-                CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain));
-                CertPathValidator.getInstance("PKIX").validate(path, params);
+                validateAt(chain, earliestExpiry(chain));
             } catch (Exception invalid) {
                 // Setup or validation failures of any kind are reported as one
                 // CertificateException, with the cause attached.
@@ -118,6 +101,34 @@
         return false;
     }
 
+    private static Date earliestExpiry(X509Certificate[] chain) {
+        // The date starts at Long.MAX_VALUE and ends as the earliest notAfter in the chain; a
+        // leaf expiring at time 100 and an intermediate expiring at 200 give 100.
+        long date = Long.MAX_VALUE;
+        for (X509Certificate cert : chain) {
+            date = Math.min(date, cert.getNotAfter().getTime());
+        }
+        return new Date(date);
+    }
+
+    private Set<TrustAnchor> trustAnchors() {
+        Set<TrustAnchor> anchors = new HashSet<>();
+        // The delegate's accepted issuers become the trust anchors, with no name constraints.
+        for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
+            anchors.add(new TrustAnchor(issuer, null));
+        }
+        return anchors;
+    }
+
+    private void validateAt(X509Certificate[] chain, Date date) throws Exception {
+        PKIXParameters params = new PKIXParameters(trustAnchors());
+        params.setRevocationEnabled(false);
+        params.setDate(date);
+        // The chain array is used in its given order, leaf first, as the certificate path.
+        CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain));
+        CertPathValidator.getInstance("PKIX").validate(path, params);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
